The provider handling for "my location" is written out twice over. Turning location on repeats the same request-updates, read-last-fix and pick-the-newer steps for the network and GPS providers, and sets the "requested" flag by hand in each branch. When a fix arrives, the rule for whether a fix from a different provider replaces the stored one is spread over nested branches, with the store-and-redraw step copied three times. I want each of these rules stated once, so the preference between providers can be read and changed safely. Behaviour must stay exactly as it is today.

Turning location on has a fixed shape. It checks which of the two providers is enabled and logs a warning when neither is. It then goes through the network provider and the GPS provider in that order. For each one that is enabled it sets `requested = true`, calls `requestLocationUpdates` on the main looper with that provider's minimum time and distance, reads `getLastKnownLocation`, and folds the result into `newestFix` through `newestLocation_AmazonInternal`. The two blocks differ only in the provider name and the two constants. The flag they both set is simply "at least one provider was enabled", which can be stated directly.

The handling of a new fix in `updateLocation` has a similar weakness in its cross-provider branch. When the new fix comes from a different provider than the stored one, three sub-branches decide what happens. Network to GPS always replaces. GPS to network replaces only when `nowInMsecs - mLastGpsTime > LOCATION_GPS_STALE_MSECS`. Any other pair bumps a metrics counter and replaces. All three end with the same two statements, `mMyLocation.set(location)` and `bInvalidationIsRequired = true`, once nested inside an extra `if`. The thing that actually varies is a yes/no decision, and it is buried among the storage steps.

My plan is to pull each of these into a small private helper. The first takes a provider, the minimum time, the minimum distance and the current newest fix. It requests updates on the main looper, reads that provider's last known fix, and returns the newer of the two through `newestLocation_AmazonInternal`. `enableMyLocation` then makes one call per enabled provider, still network first and GPS second. It computes `requested` once as `gpsAvail || networkAvail`, right after the availability checks. The second helper takes the old provider, the new provider and the current time, and answers whether the new fix should replace the stored one. The cross-provider branch in `updateLocation` then becomes a single `if` around one store-and-invalidate.

I thought about going further and breaking `updateLocation` into early returns throughout. That would touch the first-fix and same-provider paths as well, which are already short and clear. The duplication lives in the cross-provider branch, so that is where the extraction goes. The same-provider path is a different case anyway: it always stores the fix but redraws only on a change in latitude, longitude or accuracy, so it should not share the helper. I also thought about a table keyed by provider pairs, but there are only two real rules and a fallback, and a map would hide the staleness comparison rather than show it.

The order of evaluation has to stay as it is, because it affects what is thrown for odd input. The helper keeps the original call forms, `oldProvider.equals(LocationManager.NETWORK_PROVIDER) && newProvider.equals(LocationManager.GPS_PROVIDER)` first and the GPS-to-network test second. It does not switch to constant-first comparisons. If a stored fix somehow has a null provider, `newProvider.equals(oldProvider)` is false today, so control reaches `oldProvider.equals(...)` and throws. The helper reaches the same call and throws the same way. The metrics counter key stays the same string, and the counter is still bumped only in the fallback case, just before returning true.

The tie-breaking in `enableMyLocation` has to survive too. `newestLocation_AmazonInternal` returns its second argument when the times are equal. The GPS call passes the network result as the first argument and the GPS last fix as the second, so GPS still wins a tie. I keep the existing comment about that next to the GPS call. The helper passes the accumulated fix first and the provider's last fix second, which is the same argument order as the inline code.

`requestLocationUpdates` takes its minimum distance as a float. The constants are `long`, and the helper parameter stays `long`, so the widening conversion happens at the same call as it does now. The `this` listener and `Looper.getMainLooper()` are passed the same way, so updates are still delivered on the main looper whatever thread enables location. `disableMyLocation` still removes the one listener for both providers, and nothing there changes.

One small difference in `enableMyLocation` is when `requested` becomes true. Today it is set just before each request. Afterwards it is computed before any request is made. The local is only read at the end, where it is stored into `mMyLocationEnabled` and returned, after `updateLocation(newestFix)`. If a request threw, the method would exit before that point in both versions, so nothing a caller can observe changes. The startup snippet that calls `enableMyLocation` and prints its result gets the same boolean.

Take a worked case with a stored GPS fix, a last GPS time 5000 ms before now, and a network fix arriving. Today the GPS-to-network sub-branch compares 5000 against 10000, finds it not greater, stores nothing and returns false. With the helper, the same comparison returns false, the `if` is skipped, and `updateLocation` returns false, so there is no first-fix callback and no redraw. At 12000 ms the comparison is true in both versions. The network fix is stored and the method returns true. A stored network fix followed by a GPS fix is replaced and returns true in both versions. When only the network provider is enabled at startup, both versions request network updates alone, seed with the network last fix, and return true.

For tests, the staleness boundary deserves a case where exactly `getLocationGpsStaleMsecs_AmazonInternal()` milliseconds have passed. The comparison is strictly greater, so the network fix must be rejected there. A case with an unexpected provider pair should confirm that the fix is stored and the method reports a redraw. In `enableMyLocation`, a case where both providers return last fixes with equal times should confirm that the GPS fix becomes the stored location. Cases with only one provider enabled and with neither enabled should confirm the returned flag and the stored enabled state.

The comments inside `updateLocation` that describe each preference move with the logic into the new helper's documentation and body, so they stay true. The rules summary at the top of `updateLocation` still matches: first fix taken, same provider always stored, GPS over network, network over GPS only after staleness, other pairs replace. The `mLastGpsTime` update still happens before any of these checks, so a GPS fix that is not stored still restarts the staleness window.

No public or package-private names change. The test subclass overrides `drawMyLocation`, `drawCompass` and `dispatchTap`, none of which are affected. The two helpers are private, so nothing outside the class can come to depend on them.

@@ -192,34 +192,24 @@
 	public boolean enableMyLocation() {
 		// Returns false, and clears the enabled flag, when neither provider is on. Updates are
 		// delivered on the main looper whatever thread calls this.
-		boolean requested = false;
-
 		boolean gpsAvail = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		boolean networkAvail = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		if (!gpsAvail && !networkAvail) {
 			Log.w(TAG, "enableMyLocation - neither gps nor network available");
 		}
 
+		final boolean requested = gpsAvail || networkAvail;
+
 		Location newestFix = null;
 		if (networkAvail) {
-			requested = true;
-
-			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 
-			        LOCATION_NETWORK_MINTIME_MSECS, LOCATION_NETWORK_MINDISTANCE_METERS, this, Looper.getMainLooper());
-
-			Location lastFix = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			newestFix = newestLocation_AmazonInternal(newestFix, lastFix);
+			newestFix = requestUpdatesFrom(LocationManager.NETWORK_PROVIDER,
+			        LOCATION_NETWORK_MINTIME_MSECS, LOCATION_NETWORK_MINDISTANCE_METERS, newestFix);
 		}
 		if (gpsAvail) {
-			requested = true;
-
-			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 
-			        LOCATION_GPS_MINTIME_MSECS, LOCATION_GPS_MINDISTANCE_METERS, this, Looper.getMainLooper());
-
-			Location lastFix = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			// Network is checked first and GPS second, so when both last fixes have the same time
 			// the GPS one wins (ties return the second argument).
-			newestFix = newestLocation_AmazonInternal(newestFix, lastFix);
+			newestFix = requestUpdatesFrom(LocationManager.GPS_PROVIDER,
+			        LOCATION_GPS_MINTIME_MSECS, LOCATION_GPS_MINDISTANCE_METERS, newestFix);
 		}
 
 		// Populate the location synchronously using the latest known newestFix from either or both providers
@@ -318,27 +308,7 @@
 				final String oldProvider = currentMyLocation.getProvider();
 
 				if (!newProvider.equals(oldProvider)) {
-
-					if (oldProvider.equals(LocationManager.NETWORK_PROVIDER)
-							&&
-							newProvider.equals(LocationManager.GPS_PROVIDER)) {
-						// GPS Fix is better than a previous NETWORK Fix.
-						mMyLocation.set(location);
-
-						bInvalidationIsRequired = true;
-					} else if (oldProvider.equals(LocationManager.GPS_PROVIDER)
-							&&
-							newProvider.equals(LocationManager.NETWORK_PROVIDER)) {
-						// NETWORK Fix is not necessarily worse than a previous GPS Fix if the GPS Fix is stale
-						if (nowInMsecs - mLastGpsTime > LOCATION_GPS_STALE_MSECS) {
-							// Last GPS Fix is stale, so we will use the NETWORK Fix.
-							mMyLocation.set(location);
-
-							bInvalidationIsRequired = true;
-						}
-
-					} else {
-						MetricsHelper.incrementGlobalAndPerAppCounters("logWTF.MyLocationOverlay.updateLocation.unknownLocationProvider");
+					if (replacesOtherProvider(oldProvider, newProvider, nowInMsecs)) {
 						mMyLocation.set(location);
 						bInvalidationIsRequired = true;
 					}
@@ -361,6 +331,28 @@
 	}
 
 	/**
+	 * Decides whether a fix from newProvider replaces a stored fix from a different oldProvider.
+	 * GPS replaces network; network replaces GPS only once the last GPS fix is stale; any other
+	 * pair always replaces and is counted as unexpected.
+	 */
+	private boolean replacesOtherProvider(String oldProvider, String newProvider, long nowInMsecs) {
+		if (oldProvider.equals(LocationManager.NETWORK_PROVIDER)
+				&&
+				newProvider.equals(LocationManager.GPS_PROVIDER)) {
+			// GPS Fix is better than a previous NETWORK Fix.
+			return true;
+		}
+		if (oldProvider.equals(LocationManager.GPS_PROVIDER)
+				&&
+				newProvider.equals(LocationManager.NETWORK_PROVIDER)) {
+			// NETWORK Fix is not necessarily worse than a previous GPS Fix if the GPS Fix is stale
+			return nowInMsecs - mLastGpsTime > LOCATION_GPS_STALE_MSECS;
+		}
+		MetricsHelper.incrementGlobalAndPerAppCounters("logWTF.MyLocationOverlay.updateLocation.unknownLocationProvider");
+		return true;
+	}
+
+	/**
 	 * Runs the callback on a new thread, then clears it, so it fires at most once.
 	 */
 	private synchronized void notifyFirstFix() {
@@ -637,6 +629,18 @@
 
 	private void unregisterListener() {
 		mSensorManager.unregisterListener(this, SensorManager.SENSOR_ORIENTATION);
+	}
+
+	/**
+	 * Requests updates from one provider on the main looper and returns the newer of newestFix and
+	 * that provider's last known fix (the provider's fix wins a tie).
+	 */
+	private Location requestUpdatesFrom(String provider, long minTimeMsecs, long minDistanceMeters, Location newestFix) {
+		mLocationManager.requestLocationUpdates(provider, 
+		        minTimeMsecs, minDistanceMeters, this, Looper.getMainLooper());
+
+		Location lastFix = mLocationManager.getLastKnownLocation(provider);
+		return newestLocation_AmazonInternal(newestFix, lastFix);
 	}
 
 	/**
